The bulk query procedure can hang. Once a job is created it polls batch states back to back with no pause, and nothing ever stops the wait. If every batch ends FAILED or NOTPROCESSED while skiperrors is set, the wait never finishes. The same happens if an aggregate batch fails during chunking. The only pause is a hard-coded ten seconds.

Waiting should pause between checks and give up after a caller-defined limit. Callers set these through the `pollinterval` and `timeout` parameters, both in seconds. Batches that can no longer complete should stop being waited for and should not be carried into the next-page token.

The procedure has two waits. Both ask the platform over and over for batch states, and neither has an exit apart from the state it hopes for. The first wait is in fetchBatchStates. When a chunk size is given, it polls the aggregate batch until its state becomes NOTPROCESSED. The loop body is only a recursive fetchBatchStates call, so GetBatch runs as fast as the round trip allows. The second wait is waitForBatchCompletion. It sweeps the pending batches until one reports COMPLETED, and after the first sweep every sweep calls getBatchStates again, also with no pause.

Both loops have the same flaw. If the awaited state never arrives, they never stop. For the aggregate, a FAILED state is reported through reportBatchError. Without skiperrors that throws, but with skiperrors it is swallowed and the loop asks again forever. In waitForBatchCompletion the picture is similar. Take one batch B1 that ends FAILED with skiperrors set. Every sweep after the first calls getBatchStates(J, B1), which reports the failure silently and returns FAILED, and the outer condition stays true. An empty map is worse still. If the only batch returned was the excluded aggregate, the inner enumeration does nothing, batchResultStatus stays "", and the outer loop spins without even making a call.

The one pause that exists is the fixed Thread.sleep(10000) after a batch is created. A caller cannot change it and cannot put any limit on the total wait. For a procedure that may run inside a request with its own deadline, that is the missing piece. The wait should be bounded, paced, and able to tell that it has nothing left to wait for.

I am adding two procedure inputs. `pollinterval` is the number of seconds to pause before and between state checks. When it is missing it defaults to 10, so the first pause after creating a batch stays exactly as long as it is now. `timeout` is the total number of seconds the procedure may spend waiting. When it is missing or 0 there is no limit, which keeps today's unbounded behaviour for callers that pass nothing.

I read both in a new readWaitSettings method, called from execute right after skiperrors. Reading them there covers both the resume branch and the new-job branch. Validation follows the style of the chunksize check. A given pollinterval must be between 1 and an upper bound of 3600, and a given timeout must be 0 or more. Otherwise the same "Query batch invalid input" ApiException is thrown. The deadline is fixed once in that method as the current time plus the timeout, so the initial pause, the aggregate polling and the completion wait all count against one budget.

A single pause helper replaces the inline sleep. It sleeps for the poll interval, but never past the deadline, so a 10-second interval with 3 seconds left sleeps 3 seconds. It keeps the existing treatment of interruption, which is caught and ignored, and the comment says so. I considered restoring the interrupt flag instead. That would make every later Thread.sleep return at once and turn the loops back into busy loops, so ignoring the interruption as before is the safer choice here.

The timeout check throws a "Query Batch" ApiException that names the job and the batches still pending. A caller can then resume with jobid and batchid. I do not route it through reportBatchError. With skiperrors there is nothing sensible to go on with: no batch completed and no resultid exists.

During aggregate polling the job has not been closed yet, so that call closes it first through deleteJob. This matches the existing "no batches returned" path. deleteJob already guards against running twice and against closing a job the caller supplied. In waitForBatchCompletion the job has either already been closed or belongs to the caller, or the call comes from a resume token. In none of those cases should the timeout close the job, so that call passes false.

In the aggregate loop, a FAILED state now reports through reportBatchError and breaks. Without skiperrors this throws, which in practice already happened inside the recursive call. With skiperrors the procedure moves on to GetBatch. The aggregate is excluded there, so the resulting map may be empty, and the completion wait now handles an empty map.

In waitForBatchCompletion, two changes stop the endless loop. The outer loop also stops when the map is empty. A batch whose state is FAILED or NOTPROCESSED is collected during the sweep and removed once the sweep ends. Removing after the sweep rather than during it keeps the enumeration simple. The existing Vector import covers the holding list. Each removal calls reportBatchError. On the new-job path that error was already raised when the state was first read, so without skiperrors execution never gets this far. On the resume path the states come from the token and were never checked, so reporting here is the first report. Sweeps after the first now check the timeout and then pause before refreshing states. The first sweep still trusts the given states without a remote call or a pause, as the existing comment says.

If the loop ends without any COMPLETED batch, that is reported as "No batch of job J completed." It throws unless skiperrors is set. With skiperrors the token comes out empty, because no pending batch and no result text remain, and the request keeps whatever resultid it already had.

Here is the failing case under the new lines. Job J has a single batch B1 that is FAILED, and skiperrors is true. Today the procedure never returns. Now B1 is removed on the first sweep, the map is empty, the loop ends, both reports are swallowed, and nextpage is "". A second example has timeout 60 and no pollinterval, with B1 stuck InProgress. The first pause after the batch is created lasts 10 seconds. Sweeps then run about every 10 seconds, and once 60 seconds have passed the procedure throws "Timed out after 60 seconds waiting for job J. Pending batches:[B1]". Without either parameter, a job where B2 completes still produces the same resultid and token as today, such as "J|BatchesB1;InProgressResultsB2;r2,r3" when B2 returns r1, r2 and r3. The only difference is the pause between sweeps.

The token format itself does not change, because callers may store and replay it. The only difference is that terminal batches no longer appear in its pending part. The header comment, the javadoc of waitForBatchCompletion and the comment about the fixed 10-second pause are updated to match.

Tests should cover the following. A missing pollinterval gives a 10-second pause. "0" and "-5" for pollinterval, and "-1" or non-numeric values for timeout, are rejected. An all-FAILED batch set with skiperrors returns an empty token instead of hanging, and throws without skiperrors. A FAILED aggregate during chunk polling stops the polling. A timeout during aggregate polling closes a job the procedure created but not one the caller supplied, and raises the timeout error with the pending batch ids.

@@ -6,6 +6,9 @@
  * sent with ResultOperation along with the nextpage token. That token holds the job id, the
  * batches still pending with their states, and any unread result ids, so a later call can
  * continue. reportBatchError throws unless skiperrors is true, in which case processing goes on.
+ * Waiting pauses pollinterval seconds (10 by default) before and between state checks and gives
+ * up with an error after timeout seconds (no limit by default). Batches that end FAILED or
+ * NOTPROCESSED are no longer waited for and do not go into the token.
  */
 package AlmeVio;
 
@@ -17,6 +20,26 @@
 {
   private final String contentType = "CSV";
   private final String queryAction = "query";
+  /**
+   * Seconds to pause before and between batch state checks when pollinterval is not given.
+   */
+  private final int defaultPollInterval = 10;
+  /**
+   * Largest accepted pollinterval in seconds.
+   */
+  private final int maxPollInterval = 3600;
+  /**
+   * Seconds to pause before and between batch state checks, read from pollinterval.
+   */
+  private int pollInterval = defaultPollInterval;
+  /**
+   * Seconds to wait for batches before giving up, read from timeout. Zero waits without limit.
+   */
+  private int timeout = 0;
+  /**
+   * Time in milliseconds after which waiting stops, or 0 when there is no limit.
+   */
+  private long deadline = 0;
   /**
    * Set by deleteJob so that the close operation runs at most once per instance.
    */
@@ -49,6 +72,8 @@
     
     // Check skipErrors parameter
     skipErrors = PlatformUtils.toBoolean(this.context.getParameter("skiperrors"), false);
+    // Check waiting parameters and start the clock for the timeout
+    this.readWaitSettings();
     // Get input from procedure
     request = this.context.createRecord();
     PlatformUtils.copyValues(this.context.getInput(), request, false);
@@ -289,25 +314,27 @@
       batchElement.setValue("aggregate", batchElement.getValue("query"));
       
       batches = this.context.runOperation(new CreateBatchOperation(), batchElement);
-      // Wait before checking the batches
-      try
-      {
-        // There is a fixed 10-second pause before batch states are read. An interruption is
-        // ignored.
-        Thread.sleep(10000);
-      }
-      catch (Exception e)
-      {
-        ;
-      }
+      // Wait before checking the batches. The pause lasts pollinterval seconds, never past the
+      // timeout, and an interruption is ignored.
+      this.pause();
       
       // With a chunk size poll the aggregate batch until it is NOTPROCESSED
       if (PlatformUtils.toInt(this.request.getValue("chunksize"), 0) > 0 && batches != null && batches.length > 0)
       {
         aggregateId = batches[0].getValue("id");
         state = batches[0].getValue("state");
+        // The aggregate batch turns NOTPROCESSED once its chunks exist. A FAILED aggregate never
+        // gets there, so polling stops and the error is reported. Each poll first checks the
+        // timeout, closing the job if it has passed, and pauses for the poll interval.
         while(!PlatformUtils.isEqual(state, "NOTPROCESSED"))
         {
+          if (PlatformUtils.isEqual(state, "FAILED"))
+          {
+            reportBatchError("Query Batch", "Aggregate batch " + aggregateId + " failed with state: " + state + ".");
+            break;
+          }
+          this.checkTimeout(jobId, aggregateId, true);
+          this.pause();
           state = fetchBatchStates(jobId, aggregateId, true).get(aggregateId);
         }
       }
@@ -494,7 +521,9 @@
   }
 
   /**
-   * Waits until one batch is completed and returns the next page value with the remaining batches and results.
+   * Waits until one batch is completed or no batch is left to wait for, and returns the next page
+   * value with the remaining batches and results. Batches that end FAILED or NOTPROCESSED are
+   * dropped, and waiting stops with an error once the timeout has passed.
    * @param inResultElement The result id
    * @param completedBatches The batch ids and their states
    * @param jobId The job id
@@ -516,8 +545,17 @@
     // refresh every state that is not COMPLETED through getBatchStates.
     firstPass = false;
     
-    while(!PlatformUtils.isEqual(batchResultStatus, "COMPLETED"))
-    {
+    // Waiting ends when a batch is COMPLETED or when no batch is left to wait for.
+    while(!PlatformUtils.isEqual(batchResultStatus, "COMPLETED") && !completedBatches.isEmpty())
+    {
+      // Batches that can no longer complete are collected here and dropped after the sweep
+      Vector<String> finished = new Vector<String>();
+      // Every sweep after the first checks the timeout and pauses before states are refreshed
+      if (firstPass)
+      {
+        this.checkTimeout(jobId, completedBatches.keySet().toString(), false);
+        this.pause();
+      }
       keys = completedBatches.keys();
       while (keys.hasMoreElements())
       {
@@ -556,9 +594,29 @@
           // is now COMPLETED.
           break;
         }
+        
+        // A FAILED or NOTPROCESSED batch never completes, so it is no longer waited for
+        if (PlatformUtils.isEqual(batchResultStatus, "FAILED") || PlatformUtils.isEqual(batchResultStatus, "NOTPROCESSED"))
+        {
+          finished.add(batchId);
+        }
+      }
+      
+      // Dropped batches do not appear in the pending part of the token
+      for (int n = 0; n < finished.size(); n++)
+      {
+        batchId = finished.get(n);
+        reportBatchError("Query Batch", "Batch " + batchId + " ended with state: " + completedBatches.get(batchId) + " and will not complete.");
+        completedBatches.remove(batchId);
       }
       
       firstPass = true;
+    }
+    
+    // When every batch ended without completing there is no result to send
+    if (!PlatformUtils.isEqual(batchResultStatus, "COMPLETED"))
+    {
+      reportBatchError("Query Batch", "No batch of job " + jobId + " completed.");
     }
     
     // The token is the job id, "|Batches" and the remaining id;state pairs, followed by the
@@ -584,6 +642,85 @@
     return nextPageRequest.toString();
   }
   
+  /*
+   * Reads pollinterval and timeout and sets the time after which waiting stops
+   */
+  private void readWaitSettings() throws ApiException
+  {
+    String interval;
+    String limit;
+    
+    interval = this.context.getParameter("pollinterval");
+    limit = this.context.getParameter("timeout");
+    
+    // A missing pollinterval keeps the default pause. A given one must be a whole number of
+    // seconds from 1 to maxPollInterval.
+    if (PlatformUtils.isNullOrEmpty(interval))
+    {
+      pollInterval = defaultPollInterval;
+    }
+    else
+    {
+      pollInterval = PlatformUtils.toInt(interval, -1);
+      if (pollInterval < 1 || pollInterval > maxPollInterval)
+        throw new ApiException("Query batch invalid input", "PollInterval should be an integer equal or greater than 1 and equal or lower than " + maxPollInterval + ".");
+    }
+    
+    // A missing or zero timeout waits without limit
+    if (PlatformUtils.isNullOrEmpty(limit))
+    {
+      timeout = 0;
+    }
+    else
+    {
+      timeout = PlatformUtils.toInt(limit, -1);
+      if (timeout < 0)
+        throw new ApiException("Query batch invalid input", "Timeout should be an integer equal or greater than 0.");
+    }
+    
+    deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
+  }
+  
+  /*
+   * Pauses for the poll interval, but never past the deadline. An interruption is ignored.
+   */
+  private void pause()
+  {
+    long wait;
+    
+    wait = pollInterval * 1000L;
+    if (deadline > 0)
+      wait = Math.min(wait, Math.max(0, deadline - System.currentTimeMillis()));
+    if (wait <= 0)
+      return;
+    
+    try
+    {
+      Thread.sleep(wait);
+    }
+    catch (Exception e)
+    {
+      ;
+    }
+  }
+  
+  /*
+   * Throws when the timeout has passed. The message carries the job id and the pending batches so
+   * that waiting can be resumed with jobid and batchid. The error is raised even with skiperrors,
+   * because no result exists to go on with.
+   */
+  private void checkTimeout(String jobId, String pending, boolean closeJob) throws ApiException
+  {
+    if (deadline > 0 && System.currentTimeMillis() >= deadline)
+    {
+      if (closeJob)
+      {
+        this.deleteJob(jobId);
+      }
+      throw new ApiException("Query Batch", "Timed out after " + timeout + " seconds waiting for job " + jobId + ". Pending batches:" + pending);
+    }
+  }
+  
   private void reportBatchError(String operation, String errorMessage) throws ApiException
   {
     // When skiperrors is true the error is dropped and the caller goes on with whatever data it
